Numeric extras on analytics broadcasts are only accepted as real numbers today. If a sender puts "v", "l" or "price-usd" on the intent as a string such as "42" or "0.99", the receiver throws a ClassCastException and the event or revenue entry never reaches the analytics service. String values are easy to end up with when a broadcast is built from text or by a generic bridge. The receiver should accept decimal strings in these three extras. Strings that are not numbers should be reported as a warning and treated as missing, not crash the handler.

The subscriber reads three numeric extras: "v" and "l" in logEvent, and "price-usd" in trackRevenue. All three go through the static helper getNumber. It takes the raw object from the bundle with bundle.get(key). If that is null it uses the default, and otherwise it casts straight to Number. The comment above it already says that a non-numeric value makes the cast throw ClassCastException. So the gap is documented but not handled. A string extra always fails, even one that is plainly a number, and the exception leaves onReceive mid-dispatch, so nothing is logged.

A broadcast with "v" set to the string "42" shows the cost. Today bundle.get("v") returns a String, the cast throws, and mAnalytics.logEvent is never called. The name, the st1..st3 strings and the data map are lost along with the bad number. With "price-usd" as "0.99" the revenue entry is dropped the same way. The sender can't tell, because the broadcast itself succeeded.

I want getNumber to accept strings that hold decimal numbers, in addition to the numbers it takes now. For a string it should try a whole number first and return a Long, so "42" behaves exactly like a Long 42 extra. Failing that it should try a decimal and return a Double, so "0.99" behaves like a Double 0.99. The callers already reduce the result with longValue or doubleValue. So "2.7" sent as "v" becomes 2, which is what a Double 2.7 gives today. Returning the most natural Number type keeps that narrowing the same whichever way the value arrives.

When a string does not parse, such as "abc" or an empty string, I don't want a new kind of exception in place of the old one. The helper should log a warning and fall back to the caller's default, as if the extra were absent. For logEvent that means v or l stays null. For trackRevenue the price becomes 0.0, the documented value when "price-usd" is missing. The warning uses the tag onReceive already uses for unsupported actions, "ANALYTICS.BROADCAST.ERROR". It sets "m" to "invalid-number" and adds the extra's key and the offending value, so the bad sender can be found. Because this needs mLog, getNumber stops being static. Both callers are instance methods, so nothing else changes for them.

I keep values that are neither null, String nor Number on the old path: they still hit the cast and throw ClassCastException. That matches the current comment, and a Boolean or Parcelable in a numeric slot is a different mistake from a stringly-typed number. Widening that behaviour is not what this change is for. The comment is reworded to say that strings are now parsed, and that only other non-numeric types still throw.

The parsing sits in its own small static helper that returns a Number or null. That keeps getNumber readable. It also means the null-or-value contract can be tested without building a Bundle. I trim the string first, because Long.valueOf rejects surrounding whitespace while Double.parseDouble already tolerates it. Trimming makes " 42 " a Long rather than a Double, which matters for nothing downstream but keeps the types predictable. I considered using only Double.parseDouble, but that would lose precision for large whole numbers sent as "v" or "l". "9007199254740993" would round before longValue, whereas Long.valueOf keeps it exact.

Double.parseDouble also accepts "NaN" and "Infinity". Those are not sensible for a value, a level or a price in USD. A NaN price in particular would pass straight into trackRevenueInUsd. The helper therefore treats non-finite results as unparseable, so they go down the warning-and-default path. Numeric NaN or infinite Doubles sent as real numbers still pass through unchanged, as they do now. I'm only defining what a string means here, not adding validation to the existing number path. A string too large for a long, such as "9223372036854775808", fails Long.valueOf, parses as a Double, and then saturates to Long.MAX_VALUE in longValue. That is the same result a Double extra of that size would give.

Apart from getNumber, only comments need to change. The file header lists the numeric extras and should now say that they may come as numbers or decimal strings, and that unparseable strings are warned about and treated as absent. The comment in logEvent explains the longValue narrowing and that a missing extra stays null. It gains the string case and the point that an unparseable string also stays null. The comment in trackRevenue says that without a "price-usd" extra the revenue is 0.0, and it should cover the unusable-string case too. The public subscribe signature and its use from Analytics are untouched, so the existing caller keeps compiling and behaving as before.

Some edge cases are worth pinning down in tests. "42" for "v" must reach logEvent as 42L. "2.7" for "v" must reach it as 2L, matching a Double 2.7. " 0.99 " for "price-usd" must reach trackRevenueInUsd as 0.99. "abc" for "l" must give a null l and a warning, not an exception. An empty string for "price-usd" must give 0.0 and a warning. "NaN" for "price-usd" must also give 0.0 and a warning. A Long extra must still arrive unchanged, and a Boolean in "v" must still throw ClassCastException, since that behaviour is deliberately kept.

Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". "1e3" for "v" therefore becomes 1000. That is a reasonable reading of a decimal string and needs no special handling. Hex forms like "0x10" are rejected by both parsers and end up as a warning with the default. These cases sit at the edges of what "decimal string" means, so the header comment says only that, without promising a particular grammar.

@@ -2,7 +2,9 @@
  * Turns EventBus broadcasts into IAnalytics calls. subscribe registers one instance for the
  * log-event and track-revenue actions under the caller's key. onReceive then routes each intent to
  * a method that reads its extras and forwards them. Strings come from extras "n" and "st1".."st3",
- * numbers from "v", "l" and "price-usd", and a "data" bundle is converted to a map.
+ * numbers from "v", "l" and "price-usd", and a "data" bundle is converted to a map. The numeric
+ * extras may be sent either as numbers or as decimal strings; a string that does not parse is
+ * logged as a warning and treated as if the extra were absent.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -97,21 +99,64 @@
 	// PRIVATE METHODS
 	//
 	
-	private static Number getNumber(Bundle bundle, String key, Number defaultValue)
+	private Number getNumber(Bundle bundle, String key, Number defaultValue)
 	{
 		Number ret;
-		// Absent keys and keys mapped to null both fall back to the default. A non-numeric value
-		// makes the cast throw ClassCastException.
+		// Absent keys and keys mapped to null both fall back to the default. Strings are parsed as
+		// decimal numbers; a string that does not parse is logged and also falls back to the
+		// default. Any other non-numeric value makes the cast throw ClassCastException.
 		Object v = bundle.get(key);
-		if (v != null)
+		if (v == null)
+		{
+			ret = defaultValue;
+		}
+		else if (v instanceof String)
+		{
+			ret = parseNumber((String)v);
+			if (ret == null)
+			{
+				mLog.w("ANALYTICS.BROADCAST.ERROR",
+						"m", "invalid-number",
+						"k", key,
+						"v", v);
+				ret = defaultValue;
+			}
+		}
+		else
 		{
 			ret = (Number)v;
 		}
-		else
-		{
-			ret = defaultValue;
-		}
 		return ret;
+	}
+	
+	/**
+	 * Parses a decimal string, returning a Long for whole numbers and a Double otherwise, or null
+	 * if the string is not a finite number.
+	 */
+	private static Number parseNumber(String s)
+	{
+		String trimmed = s.trim();
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number; try it as a decimal below.
+		}
+		try
+		{
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				return null;
+			}
+			return Double.valueOf(d);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	private void logEvent(Intent intent)
@@ -127,8 +172,8 @@
 		Number nv = getNumber(extras, "v", null);
 		Number nl = getNumber(extras, "l", null);
 		
-		// Numbers are narrowed with longValue, so a Double 2.7 sent as "v" arrives as 2. A missing
-		// extra stays null.
+		// Numbers are narrowed with longValue, so a Double 2.7 or the string "2.7" sent as "v"
+		// arrives as 2. A missing extra, or a string that does not parse, stays null.
 		v = nv != null ? nv.longValue() : null;
 		l = nl != null ? nl.longValue() : null;
 		
@@ -147,7 +192,8 @@
 	private void trackRevenue(Intent intent)
 	{
 		Bundle extras = intent.getExtras();
-		// Without a "price-usd" extra the revenue is tracked as 0.0.
+		// Without a usable "price-usd" extra (absent, or a string that does not parse) the revenue
+		// is tracked as 0.0.
 		double price = getNumber(extras, "price-usd", 0.0).doubleValue();
 		String st1 = intent.getStringExtra("st1");
 		String st2 = intent.getStringExtra("st2");
